On the share screen, the comment draft is stored only the first time the screen is paused. If someone types a comment, switches to another app, comes back, changes the text and then leaves without sharing, the next visit brings back the old comment and the later changes are gone. The same happens to a comment reworked after a failed share.

The stored draft should always match what was in the input when the screen was last left, including when the comment was emptied. A comment that has been shared successfully must still not return as a draft.

The loss comes from `onPause`. It reads the trimmed text of the input, and if `identityId` is not -1 and `shouldSaveDraft` is set, it calls `CommonUtils.saveDraft` and then sets `shouldSaveDraft` to false. The comment above it says so plainly: the text is saved once, and later pauses do not write again unless the flag is set again. Nothing in the lines I am touching sets it again, so a second pause of the same screen finds the flag down and drops whatever was typed since.

A pause is not the end of this screen. Going to the home screen, taking a call or opening another activity all pause it, and each can be followed by a return and more typing. The single save therefore captures the first interruption and not the state in which the user finally leaves, which is the state a draft is meant to preserve.

Take a screen with an identity, no stored draft and the flag set. The user types "See" and switches away: the present code stores "See" and clears the flag. The user returns, extends the text to "See page 4" and backs out. The condition is now false, nothing is written, and the next visit offers "See". With the new code the second pause compares "See page 4" with the remembered "See", finds them different and stores "See page 4".

Emptying the input shows the same fault more annoyingly. After "See" has been stored on the first pause, the user returns, deletes the text and leaves. Today "See" stays in storage and comes back next time, although it was deliberately removed. Under the new lines the trimmed text is "", which differs from "See", so the empty string is stored. The restoring code already ignores an empty draft, so the next visit starts with a blank input.

The flag is really doing two jobs. In the success callback it means that the comment has been sent and must never be stored again, which is permanent. In `onPause` it means that this pause has already been dealt with, which should last only for that pause. Because both meanings use one boolean, the temporary one becomes permanent. The repair is to keep the permanent meaning as it is and to limit the temporary one to the pause in progress.

The shortest repair is to delete the assignment in `onPause`. I do not want that, because `super.onPause()` runs right after it, and at present the base class is called with the flag already down. The base class probably handles drafts of its own with the same field, and leaving the flag up could make it write as well. So I still lower it before the call to the base class, and I raise it again afterwards only if this method was the one that lowered it.

Setting the flag to true in `onResume` is another option, but it is worse. It would raise the flag regardless of why it is down, including after a successful share or when some other code has switched saving off on purpose. Restoring it in the same method, guarded by the local `draftPending`, puts back exactly what was there before. If saving is off on entry, it is off on exit.

Saving on every pause would also bring writes that do not happen today when the text has not changed. That matters a little, since the draft is keyed by identity and not by message, so another screen with the same identity could have changed it in between. I therefore remember the last comment this screen wrote in `storedComment` and skip the write when the text is the same. The field starts as null, so the first pause always writes, just as it does now, even for an empty input.

The successful share needs care, because raising the flag again must not undo it. The callback runs, saving is switched off and the draft is cleared, and only then does `finish()` lead to a pause. That pause sees the flag down, so `draftPending` is false, nothing is stored and the flag is not raised. If the app was put in the background while the request was running, the pause came first and stored the text; the callback then clears it and leaves saving off.

When the share fails, the callback only calls `super.failure(error)`, so the flag keeps the state it has. Previously, if there had been a pause before or during the attempt, any rework of the comment after the failure was lost on leaving. Now the flag is up again after that pause and the reworked text is stored. A null result does not reach the clearing code either, so the closing screen stores the current text, which is what keeping the draft ought to mean.

The rules for the draft are spread over `initView`, the callback and `onPause`, each with its own check of `identityId` against -1. I gather them into small private methods next to `onPause`: one to restore, one to store, one to drop, and one check for draft storage. Restoring keeps its conditions and still goes through `formatText`. The comment is also read in one method, so what is sent and what is stored are trimmed alike. Dropping passes the activity itself to `clearDraft`, as the save and restore calls already do, instead of `mContext`.

The storage itself stays as it is: the same `CommonUtils` calls, the same key and the same trimmed text, so drafts already on a device are still found. With an `identityId` of -1 there is still no reading, writing or clearing, and the flag is passed to the base class untouched. The description at the top of the file says only that the draft is saved in `onPause`, so it should now say that every pause counts.

One assumption still has to be checked. `shouldSaveDraft` is not declared here, so it is probably inherited and probably starts as true. If the base class already raised it on each resume, the fault would be hidden in practice, but the new code would be harmless, because it only puts back a value that was there a moment earlier. If it starts as false in some flow, nothing is stored in that flow today and nothing will be afterwards.

An existing test already builds this activity through Robolectric with an intent, so the lifecycle can be driven from there. It should type "See", pause, resume, change the text to "See page 4", pause again and expect the longer text from `getDraft`. A second case should empty the input between two pauses and expect nothing to be restored. A third should pause once, let the share succeed, pause again and expect no draft, since that is the behaviour raising the flag could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shares an existing circle message to a group with an optional comment. onCreate reads the
  * "message" extra and fills the preview, which needs sharePreviewView and editText to have been
- * set by initView. A draft comment kept per identity is restored in initView, saved in onPause and
- * cleared after a successful share. sendNewMessage checks that a recipient group exists, then
- * calls shareMessage with the message item id and no link.
+ * set by initView. A draft comment kept per identity is restored in initView and cleared after a
+ * successful share. Until then every onPause brings the stored draft up to date with the input, so
+ * text changed after an earlier pause or a failed share is kept too. sendNewMessage checks that a
+ * recipient group exists, then calls shareMessage with the message item id and no link.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -35,11 +36,14 @@
 
     private MessagePO sharedMessage = null;
     private View sharePreviewView = null;
+    // The comment this screen last wrote to the draft storage, null as long as it has written none.
+    // An unchanged comment is not written again on later pauses.
+    private String storedComment = null;
 
     @Override
     protected void sendNewMessage(ArrayList<String> attachmentIds) {
 
-        String body = editText.getText().toString().trim();
+        String body = readComment();
 
         int groupId;
         if (!needSendContact || selectedGroup == null) {
@@ -70,11 +74,7 @@
                         data.putExtra("share", (ArrayList) result);
                         data.putExtra("messageID", String.valueOf(sharedMessage.getThreadVO().getId()));
                         setResult(RESULT_OK, data);
-                        // Turns off draft saving so the onPause that follows finish does not store
-                        // the sent text again.
-                        shouldSaveDraft = false;
-                        if (identityId != -1)
-                            CommonUtils.clearDraft(mContext, identityId);
+                        dropCommentDraft();
 
                     }
                     finish();
@@ -98,15 +98,7 @@
         titleLeftButton.setVisibility(View.VISIBLE);
         titleRightButton.setVisibility(View.VISIBLE);
         titleRightButton.setText(R.string.mx_share);
-        // An identityId of -1 means there is no draft storage. A stored draft is passed through
-        // formatText before being appended to the input.
-        if (identityId != -1) {
-            String text = CommonUtils.getDraft(this, identityId);
-            if (text != null && !"".equals(text)) {
-                editText.getEditableText().append(ClipboardHelper.getInstance(this).formatText(this, new SpannableStringBuilder(text)));
-
-            }
-        }
+        restoreCommentDraft();
     }
 
     @Override
@@ -150,14 +142,68 @@
 
     @Override
     protected void onPause() {
-        // Saves the trimmed text once and then clears shouldSaveDraft, so later pauses do not
-        // write again unless the flag is set again.
-        String content = editText.getText().toString().trim();
-        if (identityId != -1 && shouldSaveDraft) {
-            CommonUtils.saveDraft(this, content, identityId);
+        // shouldSaveDraft is down only while the base class pauses. It is raised again afterwards,
+        // so the next pause can store what is typed in between. If it was down already, for
+        // example after a successful share, it stays down.
+        boolean draftPending = hasCommentDraftStorage() && shouldSaveDraft;
+        if (draftPending) {
+            storeCommentDraft();
             shouldSaveDraft = false;
         }
         super.onPause();
+        if (draftPending) {
+            shouldSaveDraft = true;
+        }
+    }
+
+    /**
+     * An identityId of -1 means there is no draft storage.
+     */
+    private boolean hasCommentDraftStorage() {
+        return identityId != -1;
+    }
+
+    /**
+     * The comment as it is sent and as it is stored, without surrounding white space.
+     */
+    private String readComment() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Appends a stored draft to the input, after passing it through formatText.
+     */
+    private void restoreCommentDraft() {
+        if (!hasCommentDraftStorage()) {
+            return;
+        }
+        String text = CommonUtils.getDraft(this, identityId);
+        if (text != null && !"".equals(text)) {
+            editText.getEditableText().append(ClipboardHelper.getInstance(this).formatText(this, new SpannableStringBuilder(text)));
+        }
+    }
+
+    /**
+     * Writes the comment to the draft storage if it differs from what this screen wrote last. An
+     * emptied comment is written as well, so that it replaces the earlier text.
+     */
+    private void storeCommentDraft() {
+        String comment = readComment();
+        if (!comment.equals(storedComment)) {
+            CommonUtils.saveDraft(this, comment, identityId);
+            storedComment = comment;
+        }
+    }
+
+    /**
+     * Clears the draft of a shared comment and turns off draft saving for good, so the onPause
+     * that follows finish does not store the sent text again.
+     */
+    private void dropCommentDraft() {
+        shouldSaveDraft = false;
+        if (hasCommentDraftStorage()) {
+            CommonUtils.clearDraft(this, identityId);
+        }
     }
 
 }
